The app keeps one WorkManager request per enabled schedule, but the time each request is due is calculated and then thrown away. A screen such as the dashboard therefore cannot say when the next cleaning happens without working it out on its own. Expose, as observable state, the planned time of every enabled schedule and the earliest of them all. It should be right after a save, a removal, a disable, a restore and a fresh process start. Restoring must also not bring back a plan for a schedule that is removed at the same moment.

The class offers one piece of observable state today, the schedules flow, which holds the Schedule objects themselves. The moment a run is due exists only inside enqueue, where Duration.between(Instant.now(), schedule.nextExecution()) becomes a millisecond delay for the request builder. Once the request is built, nothing in this class remembers the time. DashboardViewModel already receives the SchedulerManager, so the dashboard is an obvious place that could show a next run, but the manager gives it nothing to show.

A screen could call nextExecution() on each schedule itself. That answers a slightly different question, because the result depends on the clock at the moment of the call. If a 22:00 run is held back and the screen asks at 22:05, the answer is probably the following occurrence, while the 22:00 request is still waiting. The time belongs to the plan, so the code that makes the plan should record it.

I therefore keep a second MutableStateFlow in the manager, a map from schedule id to Instant, and expose it read-only as plannedRuns. A map by id suits a list screen, which can look up the time for each row. Disabled schedules have no entry, which mirrors the fact that they have no request. On top of it, nextRun picks the earliest entry and carries the schedule id with it, so the dashboard can name the schedule and not only the hour.

The alternative the code suggests is to ask WorkManager, since every request has a tag and a unique name. That would make WorkManager the source of truth, but the useful field for the next schedule time depends on the library version, and the answer needs a query and a mapping from work names back to ids. Putting the time into Schedule is worse, because it would push derived data into storage and change what is saved. A map in memory avoids both problems.

Memory alone has one gap, which is a new process. WorkManager keeps its requests across process death, so after a normal app start there are live requests while the map is empty. Nothing would fill it until a save or a restore. So loaded() also fills the map when it reads storage for the first time, with the next execution of every enabled schedule. The init block launches current(), so this happens early without any screen asking for it.

That filled-in time is a recalculation, not a record of the existing request. If a request is overdue when the process starts, the map shows the following occurrence until the worker plans its next run. I accept this because the worker calls saveSchedule when it records executedAt, and an enabled schedule then goes through enqueue, which overwrites the entry. The KDoc on loaded() says that the times are worked out again, so nobody mistakes them for WorkManager's own data.

The arithmetic needs care. The present code converts to milliseconds and clamps with coerceAtLeast(0). If I rebuilt the planned time from that delay, the truncation would show. With a clock reading of 21:30:00.000400 and a run at 22:00, the delay truncates to 1,799,999 ms, and adding it back gives a time just before 22:00, which a screen would print as 21:59. So nextRunOf works on the full Duration, clamps it at Duration.ZERO and returns an exact Instant. Milliseconds appear only in the value handed to setInitialDelay.

For the request itself nothing moves. With the clock at exactly 21:30 and a next execution at 22:00, the present lines give a delay of 1,800,000 ms and forget the 22:00. The new lines compute 22:00 as runAt, derive the same 1,800,000 ms from it, and put 22:00 into the map under the schedule's id. If nextExecution() lands a moment before the clock reading, both versions give a delay of zero, and the new one records the clock reading as the planned time.

A second example shows the earliest run. Suppose at 21:30 schedule a is due at 22:00 and schedule b at 06:00 the next morning. The map then holds both, and nextRun is a at 22:00. When a is disabled, today's enqueue cancels its request and returns. With the new code the same branch also drops a from the map, so nextRun moves on to b at 06:00. If b is then removed, nextRun becomes null.

Cancelling happens in two places, the disabled branch of enqueue and the end of removeSchedule, and both must now forget the planned time as well. I put the two steps into cancelRun so that they cannot drift apart. It returns what cancelUniqueWork returns, and it stays the last expression in removeSchedule, so the result of removing a schedule keeps its type.

restore needs more than a new line in enqueue. At present it calls current(), which takes the lock, returns the set and releases the lock, and only then enqueues each schedule. A removal that runs in between cancels its request first, and restore then enqueues that schedule again from its old copy. Today this leaves a stray request, and when it fires the worker finds no schedule and returns success. With planned times it would become visible, because the dashboard would announce a run of a deleted schedule.

So restore now holds the lock for the whole loop and reads through loaded(). This matters for the map too, since adding or dropping an entry reads the old value and writes a new one, and two unlocked writers could lose an update. The mutex is not reentrant, so calling current() inside the lock would deadlock, and loaded() exists precisely for callers that already hold it. The cost is that a save or removal waits for a restore to finish, which is short because enqueueing only hands the request over.

Two smaller points affect readers. The new flows are declared above the init block, because the launched coroutine may start at once on some dispatchers and would otherwise touch an uninitialised property. The schedules flow and plannedRuns are also updated one after the other, so an observer that combines them can briefly see a new schedule without a time or a removed one that still has a time. Looking up by id and tolerating a missing entry is enough. A time in the past means that the run is due or in progress.

Tests should use a fake storage and a mocked WorkManager. They should pin down that loading one enabled and one disabled schedule yields a single entry, that saving an enabled schedule records its time, and that disabling or removing it drops the entry and still cancels the unique work. Another case should check that nextRun follows the earliest entry and ends at null. The restore case is the most valuable one: start a removal while a restore is running, let both finish, and assert that the id has no planned time left and that its last WorkManager call is the cancel.

@@ -2,8 +2,10 @@
  * Holds the schedule set in memory behind a mutex, mirrors it into a StateFlow for the UI, and
  * writes each change through ScheduleStorage. A save or remove rewrites the stored set, updates
  * cache and flow, then enqueues or cancels the one unique WorkManager request named after that
- * schedule's id. The first access, started from init, loads from storage, and later ones read the
- * cache. loaded() itself takes no lock, so it is only called from code that already holds it.
+ * schedule's id. The time each request is due is kept in a second flow, in memory only, so that
+ * the UI can show the coming runs. The first access, started from init, loads from storage and
+ * works those times out again, and later ones read the cache. loaded(), enqueue() and cancelRun()
+ * take no lock themselves, so they are only called from code that already holds it.
  */
 package com.garlerix.filemanager.cleaner.scheduler.core
 
@@ -19,9 +21,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -47,6 +52,21 @@
     private val _schedules = MutableStateFlow<Set<Schedule>>(emptySet())
     val schedules: StateFlow<Set<Schedule>> = _schedules.asStateFlow()
 
+    private val _plannedRuns = MutableStateFlow<Map<String, Instant>>(emptyMap())
+    /**
+     * When each enabled schedule is due next, by schedule id; a disabled schedule has no entry.
+     * A time in the past means that the run is due or in progress and the next one is not planned
+     * yet. WorkManager may start a run later than this, but not earlier.
+     */
+    val plannedRuns: StateFlow<Map<String, Instant>> = _plannedRuns.asStateFlow()
+
+    /** The earliest of [plannedRuns], or null while nothing is planned. */
+    val nextRun: Flow<PlannedRun?> = _plannedRuns
+        .map { runs ->
+            runs.minByOrNull { it.value }?.let { PlannedRun(scheduleId = it.key, runAt = it.value) }
+        }
+        .distinctUntilChanged()
+
     init {
         appScope.launch { current() }
     }
@@ -54,10 +74,15 @@
     /**
      * Runs under the caller's lock, so two first accesses can't both read storage and race to set
      * cache.
+     *
+     * WorkManager still holds the requests of an earlier process, but their times are not stored,
+     * so they are worked out again here instead of staying unknown until the next save.
      */
-    private suspend fun loaded(): Set<Schedule> = cache ?: storage.load().also {
-        cache = it
-        _schedules.value = it
+    private suspend fun loaded(): Set<Schedule> = cache ?: storage.load().also { stored ->
+        val now = Instant.now()
+        cache = stored
+        _schedules.value = stored
+        _plannedRuns.value = stored.filter { it.isEnabled }.associate { it.id to nextRunOf(it, now) }
     }
 
     suspend fun current(): Set<Schedule> = lock.withLock { loaded() }
@@ -88,25 +113,43 @@
         storage.save(updated)
         cache = updated
         _schedules.value = updated
-        workManager.cancelUniqueWork(workName(id))
+        cancelRun(id)
     }
 
-    /** Re-creates the work requests, e.g. after a reboot or an app update. */
-    suspend fun restore() = current().forEach { enqueue(it) }
+    /**
+     * Re-creates the work requests, e.g. after a reboot or an app update. Holds the lock for the
+     * whole loop, so a schedule that is removed meanwhile is not planned again from an old copy.
+     */
+    suspend fun restore() = lock.withLock {
+        loaded().forEach { enqueue(it) }
+    }
+
+    /**
+     * The time [schedule] is due next, never before [now]. It is not rounded to milliseconds,
+     * because a run at 22:00 could then be shown as 21:59.
+     */
+    private fun nextRunOf(schedule: Schedule, now: Instant): Instant =
+        now + Duration.between(now, schedule.nextExecution()).coerceAtLeast(Duration.ZERO)
+
+    /** Cancels the request of the schedule with this [id] and forgets its planned time. */
+    private fun cancelRun(id: String) = workManager.cancelUniqueWork(workName(id)).also {
+        _plannedRuns.value -= id
+    }
 
     /**
      * The unique work name ties at most one request to each schedule; a disabled schedule only
-     * cancels its request.
+     * has its request cancelled and its planned time dropped.
      */
     private fun enqueue(schedule: Schedule, policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE) {
         if (!schedule.isEnabled) {
-            workManager.cancelUniqueWork(workName(schedule.id))
+            cancelRun(schedule.id)
             return
         }
-        // nextExecution returns a time at or after its own clock reading, but a little time passes
-        // between the two reads, so the gap is clamped at zero. Example: next run at 22:00, now
-        // 21:30 gives a delay of 1,800,000 ms.
-        val delay = Duration.between(Instant.now(), schedule.nextExecution()).toMillis().coerceAtLeast(0)
+        // One clock reading serves both the planned time and the delay, so the two always agree.
+        // Example: next run at 22:00, now 21:30 gives a delay of 1,800,000 ms.
+        val now = Instant.now()
+        val runAt = nextRunOf(schedule, now)
+        val delay = Duration.between(now, runAt).toMillis()
         val request = OneTimeWorkRequest.Builder(SchedulerWorker::class.java)
             .setInitialDelay(delay, TimeUnit.MILLISECONDS)
             .setInputData(Data.Builder().putString(SchedulerWorker.INPUT_SCHEDULE_ID, schedule.id).build())
@@ -115,7 +158,14 @@
         // REPLACE cancels any earlier request under this name; APPEND_OR_REPLACE instead chains
         // after the request that is still running.
         workManager.enqueueUniqueWork(workName(schedule.id), policy, request)
+        _plannedRuns.value += schedule.id to runAt
     }
+
+    /** A coming run: which schedule it belongs to and when it is due. */
+    data class PlannedRun(
+        val scheduleId: String,
+        val runAt: Instant,
+    )
 
     companion object {
         const val WORK_TAG = "scheduler"
